The back and close controls of the account dialogs do not consistently follow the flags that decide whether they are shown. Pressing the system back key cancels the dialog directly. This skips the view controller and the dismiss hook, and it ignores dialogs that deliberately hide both buttons, such as the privacy prompt. Calling shouldShowClose or shouldShowBack while a dialog is already on screen has no visible effect until it is attached again.

The flags should govern the on-screen buttons at any time. The back key should take the same route as those buttons.

The dialog base class wires two optional views, iv_back and iv_close, in onAttachedToWindow. A click on the first calls ViewController.back and a click on the second calls ViewController.dismiss, both through LimitClickListener. The subclass hook attach() runs next. Only after that does the method set each view to VISIBLE or INVISIBLE from mShouldShowBack and mShouldShowClose. The public setters shouldShowClose and shouldShowBack only store the boolean, and their comment says the value takes effect at the next onAttachedToWindow.

This design has two gaps, and both come from the same weakness: the flags and the two views are the dialog's only notion of "how the user leaves this screen", and the class applies that notion in exactly one place.

The first gap is the system back key. BaseDialog does not override onBackPressed, so Android's Dialog handles it. The constructor calls setCanceledOnTouchOutside(false) and nothing else, so the dialog is still cancelable, and the default onBackPressed cancels it. That closes the window without ViewController.back or ViewController.dismiss. The controller probably keeps a stack of the dialogs it opened, so after a back-key press that stack probably still holds a dialog that is gone. The onDismiss hook also never runs. A comment in dismissYHDialog says that hook runs only through dismissYHDialog, and UserCenterDialog overrides it. Worse, a dialog such as PrivacyDialog calls shouldShowBack(false) and shouldShowClose(false) so that the user must pick one of its own actions. Today one press of the back key throws that choice away.

The second gap is timing. The setters are public through IDialog. Any code that flips a flag while the dialog is showing sees nothing change until the window is detached and attached again. Take a dialog already on screen whose code calls shouldShowClose(false) from a click handler. Today mShouldShowClose becomes false, but mCloseView stays VISIBLE, and a tap on it still calls ViewController.dismiss.

For the timing gap I move the two visibility statements out of onAttachedToWindow into a small private method. That method applies the flags to whichever views are linked, and both setters call it. onAttachedToWindow calls it in the same spot as before, after attach(). The ordering comment there stays true: flags set inside attach() still win. Before attach, mBackView and mCloseView are null, so a setter called from a subclass constructor only stores the value, as it does now. Inside attach() the views are already found, so the setter applies the value at once, and the method applies it again right after. That repetition is harmless. The INVISIBLE-versus-GONE comment moves with the statements, because it still explains why the layout does not shift.

I considered the simpler route of having the setters touch the views directly. That would copy the null checks and the ternaries into three places. A single method keeps the rule in one spot. I also considered leaving onAttachedToWindow as it is and only adding calls in the setters. That would leave two copies of the same rule to drift apart.

For the back key I override onBackPressed. It routes to the same controller calls the on-screen views use, and it follows the same flags. If the back view exists and mShouldShowBack is true, it calls ViewController.back. Otherwise, if the close view exists and mShouldShowClose is true, it calls ViewController.dismiss. That mirrors what a user would do with the buttons on screen, preferring the gentler step back. ViewController.dismiss probably ends in dismissYHDialog, so the onDismiss hook now runs for the key too. That still has to be checked in the controller. Whatever it does there, it is the same thing the close button already does.

The awkward case is a layout with neither view. PhoneAreaPickerDialog, for example, may well not carry iv_back or iv_close. I do not want to make such a dialog impossible to leave with the back key, because nothing in this class says its author meant that. When both fields are null, I call super.onBackPressed() and keep today's cancel behaviour. When at least one view exists but every existing view is hidden by its flag, the key is consumed and the dialog stays open. That is the case where a subclass hid the buttons on purpose. This split rests on something I can check here: the fields are only assigned from findViewById in onAttachedToWindow, and onBackPressed only fires while the window is attached.

Two examples show the difference. First, PrivacyDialog, assuming its layout has both views and both flags are false. Today the back key leads to Dialog.cancel(), and the dialog disappears with neither controller call. After the change, neither branch matches, both fields are non-null, the key is consumed, and the dialog stays until the user answers. Second, a dialog with a visible close view and no back view. Today the back key cancels it and skips onDismiss. After the change, mBackView is null, so the second branch calls ViewController.dismiss, exactly as a tap on iv_close would.

Some edge cases remain. LimitClickListener debounces the button clicks, but key presses are not debounced. A key press is a deliberate step, and Android delivers onBackPressed once per press, so I leave it alone. The setters now touch views when the views are linked, so they must be called on the main thread once the dialog is attached, like any other view call. All present callers are UI code, so that holds. After detach the fields still point at the old views. A setter called then just sets visibility on detached views, and the next attach finds the views again and reapplies the flags. The class header comment describes the attach sequence, so I extend it to say that flags apply immediately and that the back key follows the views. Otherwise it would no longer tell the whole story.

A test should pin down three back-key outcomes: a back view that is shown calls ViewController.back, a hidden back view with a shown close view calls ViewController.dismiss, and hidden views consume the key without dismissing. A layout with no back or close view should still be cancelled by the key. For the setters, a test should show the dialog, call shouldShowBack(false), and check that the back view is INVISIBLE without re-attaching. It should also check that a flag set in attach() still determines the final visibility.

@@ -3,7 +3,9 @@
  * window on the SDK's current activity and loads the layout whose name the subclass returns from
  * getLayoutName. On attach it links optional back and close views, found by resource name, to
  * ViewController.back and ViewController.dismiss, runs the subclass attach hook, and then applies
- * the visibility flags. Subscriptions added through getSource are disposed together in detach when
+ * the visibility flags; flags changed while those views are linked are applied at once. The system
+ * back key follows the same views and flags instead of cancelling the dialog directly.
+ * Subscriptions added through getSource are disposed together in detach when
  * the window is detached. showYHDialog and dismissYHDialog wrap show and dismiss with a success
  * callback and an onDismiss hook.
  */
@@ -166,25 +168,37 @@
         // visibility is applied, so flags it sets still take effect.
         attach();
 
+        applyNavigationVisibility();
+    }
+
+    // 是否显示关闭按钮
+    @Override
+    public void shouldShowClose(boolean mShouldShowClose) {
+        // Stored for the next onAttachedToWindow and, when the close view is already linked,
+        // applied to it right away.
+        this.mShouldShowClose = mShouldShowClose;
+        applyNavigationVisibility();
+    }
+
+    // 是否显示返回按钮
+    @Override
+    public void shouldShowBack(boolean mShouldShowBack) {
+        // Same as shouldShowClose: applied at once when the back view is already linked.
+        this.mShouldShowBack = mShouldShowBack;
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Applies the visibility flags to whichever of the back and close views are linked. Before the
+     * first attach both are null and only the stored flags matter.
+     */
+    private void applyNavigationVisibility() {
         // INVISIBLE hides the button but keeps its layout space, so the other views do not shift.
         if (mCloseView != null)//关闭按钮
             mCloseView.setVisibility(mShouldShowClose ? View.VISIBLE : View.INVISIBLE);
 
         if (mBackView != null)//返回按钮
             mBackView.setVisibility(mShouldShowBack ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    // 是否显示关闭按钮
-    @Override
-    public void shouldShowClose(boolean mShouldShowClose) {
-        // Only stored here; the value takes effect at the next onAttachedToWindow.
-        this.mShouldShowClose = mShouldShowClose;
-    }
-
-    // 是否显示返回按钮
-    @Override
-    public void shouldShowBack(boolean mShouldShowBack) {
-        this.mShouldShowBack = mShouldShowBack;
     }
 
     /**
@@ -216,6 +230,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen views, so the controller stays in
+     * step with what is shown and the visibility flags govern the key as well as the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackView != null && mShouldShowBack) {
+            ViewController.back();
+            return;
+        }
+        if (mCloseView != null && mShouldShowClose) {
+            ViewController.dismiss();
+            return;
+        }
+        // A layout with neither view keeps the default behaviour of cancelling the dialog.
+        if (mBackView == null && mCloseView == null)
+            super.onBackPressed();
+        // Otherwise the existing views are hidden on purpose, so the key is consumed and the
+        // dialog stays open until the user picks one of its own actions.
     }
 
 
